When a save to the user's own album succeeds, listeners of event 196 learn only that something was saved. They cannot tell which photos were copied or which class album they came from, so a screen cannot mark the right items and two saves in quick succession look identical.

Listeners should receive the photos of the save that succeeded, along with its source album id. Existing listeners that only check for event 196 must keep working, and a success that can no longer be tied to a request must still be announced as it is today. A save left unanswered for over a minute should not be reported in place of a later one.

On a reply with return code 0, the present code dispatches a bare `new Event((short) 196)`. The comment above it admits the consequence: listeners learn only that the save succeeded. Everything that would make the event useful, the list of `AlbumPhotos` and the `albumID`, is known in `savePhotoToMyAlbum`, but it is forgotten as soon as packet 584 has been dispatched. The cause is therefore not the event itself but the missing link between the request and the reply that arrives later as event 585.

Take two saves: photos 101 and 102 from album 12, then photo 201 from album 15. Both replies come back with code 0. Under the present lines a listener gets two identical events with id 196 and nothing else. Under the new lines the first event returns the two photos and 12, and the second returns the single photo and 15, provided the replies arrive in the order the requests went out.

To make that link I keep each save in a queue until its reply arrives, and each reply takes the oldest one. The response might hold something that identifies its request, but the reply handling here reads only the return code, and I don't want to rest the feature on a field I would have to assume, nor alter the protocol. First in, first out is the natural pairing for requests sent over one connection. That the server answers in order is probably true, but it still has to be checked.

For the payload I considered remembering the last save in a field with a getter. That fails in exactly the case above: by the time the first reply arrives, the second save may already have overwritten the field. A subclass of `Event` that holds the details avoids this. `PacketEvent` is already cast from `Event` in the same handler, so specialised events fit the way this code works. The subclass passes 196 to the same constructor, so a listener that checks only the id sees what it sees now, and one that wants the details checks the type and calls `getPhotos()` and `getFromClassId()`.

The object is created when the request is sent, and it copies the list. A caller may well clear its selection right after calling `savePhotoToMyAlbum`; if I kept its list, the event would arrive with no photos. The copy is also wrapped as unmodifiable, because several listeners may receive the same event and none of them should change what the next one sees. The `AlbumPhotos` objects themselves are shared rather than cloned, which is enough to identify the items.

The order inside `savePhotoToMyAlbum` matters. The save joins the queue before the packet is dispatched, because the reply probably arrives on another thread and could otherwise find nothing waiting. It joins after the body has been built, so a request that fails while being assembled leaves nothing behind. The queue is locked only while it is touched; holding the lock during the dispatch would run other listeners inside it and invite a deadlock.

On the reply side, the save is taken before the body is parsed. Every reply uses up its request, whether the code is 0, the code is something else, or `parseFrom` throws. If I took it only on success, a single failed save would stay at the head, and the next success would announce the failed photos. Failures still go down the existing toast branch, and the save taken for them is simply dropped.

A reply that never comes would shift every later pairing by one, so I limit how long a save can wait. Taking the next one skips any that were sent more than 60 seconds ago. If a save goes unanswered and another is sent 90 seconds after it and answered a second later, the first is 91 seconds old and is skipped, and the event describes the second. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and would make the age meaningless.

This limit is not a perfect remedy. If the second save follows only 20 seconds after the lost one, its reply still pairs with the first; only an identifier in the reply could rule that out. When no usable save is left, for example because the answer comes after 61 seconds with nothing else waiting, the code falls back to the plain event 196. The success is still announced and no details are made up. An empty list goes through as before and yields an event with no photos.

A test should pin down the two-save example with both replies successful, and the same pair with a nonzero code for the first, where only photo 201 and album 15 may be announced. It should clear the caller's list between the save and the reply and still expect the photos. It should also send a reply with nothing waiting and expect a plain event with id 196, and check that a save older than a minute is passed over in favour of a fresh one. The header comment calls event 196 plain, so its wording has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Copies photos into the user's own album. savePhotoToMyAlbum builds a request from a list of
  * AlbumPhotos and sends it as packet 584, and the server reply arrives as event 585. Return code 0
- * dispatches a plain event 196; any other code shows a save-failed toast on the UI thread.
+ * dispatches event 196, which names the saved photos if their request is still known; any other code
+ * shows a save-failed toast on the UI thread.
  */
 package com.velvodex.event.parse;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.socket.Packet;
@@ -19,12 +21,20 @@
 import cn.velvodex.model.AlbumPhotos;
 import com.velvodex.utils.T;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class SavePhotoToMyAlbumParse implements EventUpdateListener {
 
     private static SavePhotoToMyAlbumParse instance;
     private String TAG = this.getClass().getSimpleName();
+    // A save without a reply for longer than this is taken as lost.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+    // Saves waiting for event 585, oldest first. Lock the queue itself to use it.
+    private final Queue<PhotosSavedEvent> pendingSaves = new ArrayDeque<PhotosSavedEvent>();
 
     public static SavePhotoToMyAlbumParse getInstance(Context context) {
         if (instance == null) {
@@ -43,14 +53,15 @@
         int eventId = event.getId();
         if (eventId == 585) {
             PacketEvent packetEvent = (PacketEvent) event;
+            // Taken before parsing, so that a failed reply uses up its request too.
+            PhotosSavedEvent saved = takePendingSave();
             HfProtocol.SavePhotoToMyAlbumRes res;
             try {
                 res = HfProtocol.SavePhotoToMyAlbumRes.parseFrom(packetEvent.getPacket().getBody());
 
                 if (res.getReturnCode() == 0) {
-                    // Event 196 carries no object, so listeners learn only that the save
-                    // succeeded.
-                    EventCenter.dispatch(new Event((short) 196));
+                    // Without a known request, a plain event 196 still reports the success.
+                    EventCenter.dispatch(saved != null ? saved : new Event((short) 196));
                 } else {
                     MyApp.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -72,7 +83,8 @@
     /**
      * Each list entry becomes one Photo sub-message with its photo id and author id, in list
      * order. An empty list sends a request with no photos, and a null list throws before anything
-     * is sent. The albumID parameter is written to the fromClassId field.
+     * is sent. The albumID parameter is written to the fromClassId field. A copy of the list is
+     * kept until the reply arrives, for the PhotosSavedEvent that reports the success.
      */
     public void savePhotoToMyAlbum(List<AlbumPhotos> photoID, int albumID) {
 
@@ -87,7 +99,49 @@
 
         Packet packet = new Packet((short) 584);
         packet.setBody(builder.build().toByteArray());
+        // Queued before sending, because the reply may arrive on another thread.
+        synchronized (pendingSaves) {
+            pendingSaves.add(new PhotosSavedEvent(photoID, albumID));
+        }
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    /**
+     * Removes and returns the oldest save that has not timed out, or null if there is none.
+     */
+    private PhotosSavedEvent takePendingSave() {
+        long oldestValid = SystemClock.elapsedRealtime() - REPLY_TIMEOUT_MS;
+        synchronized (pendingSaves) {
+            PhotosSavedEvent save = pendingSaves.poll();
+            while (save != null && save.sentAt < oldestValid) {
+                save = pendingSaves.poll();
+            }
+            return save;
+        }
+    }
+
+    /**
+     * Event 196 together with the photos that were saved and the album they came from.
+     */
+    public static class PhotosSavedEvent extends Event {
+
+        private final List<AlbumPhotos> photos;
+        private final int fromClassId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private PhotosSavedEvent(List<AlbumPhotos> photos, int fromClassId) {
+            super((short) 196);
+            this.photos = Collections.unmodifiableList(new ArrayList<AlbumPhotos>(photos));
+            this.fromClassId = fromClassId;
+        }
+
+        public List<AlbumPhotos> getPhotos() {
+            return photos;
+        }
+
+        public int getFromClassId() {
+            return fromClassId;
+        }
     }
 
 
